Screens using the title bar can change only its title after creation. The back and right-side views are not public, so an activity in another package cannot attach a tap handler to them. It also cannot put a label on the right side at runtime. The bar should let callers handle taps on the back and right actions and set the right-side text from code. This would let each screen wire up its own actions.

Today the bar inflates its layout, binds `btnBack`, `tvBack`, `btnRight` and `tvRight` with ButterKnife, and reads the XML attributes to decide which of each pair is visible. Its only public method after construction is `setTvTitle`. The bound fields have package access. The activities that use the bar live in other packages under `modules`, and all they can do is call `setTvTitle`. So a bar declared in XML with right text "Save" shows that text, but no screen can react when it is tapped. The back side is equally inert unless the layout itself does something.

The bar's job is to offer a back action and an optional right action, so the missing piece is a way to attach behaviour to them. The XML attributes choose between an image and a text on each side, and callers should not care which one ended up showing. For that reason I give each side one listener setter that installs the same `View.OnClickListener` on both views of the pair. Exposing the fields, or adding getters, would push the image-versus-text decision onto every caller and tie them to the layout's structure. I also add `setRightText`, because a right label often depends on runtime state. It repeats the steps of the XML text-only path: it hides `btnRight`, makes `tvRight` visible and sets its text. This means a bar declared with no right attributes can still gain a text action later. Like `setTvTitle`, it takes a `String`.

There are a few edge cases. `setOnClickListener` on a view also makes it clickable. Passing null clears the handler but leaves the view clickable, which is the normal platform behaviour and harmless here. A listener is set on the hidden view of a pair as well. That is intentional, since `setRightText` can later switch which view is showing, and the handler should already be in place when it does. `setRightText(null)` leaves an empty, visible text view, which is no worse than `TextView.setText(null)` anywhere else. The only other change is an import of `android.view.View`. Everything existing stays as it is: the constructors, `init` and `setTvTitle`, so the current `setTvTitle` calls compile and behave unchanged.

For examples, take a bar declared with right text "Save" and no right drawable. Under the present code, `tvRight` shows "Save" and `btnRight` is GONE, and a tap has no effect the caller can observe. Under the new code, after `setOnRightClickListener(l)`, tapping "Save" calls `l.onClick` with `tvRight`. Now take a bar declared with no right attributes. Today both right views are GONE for good. Afterwards, `setRightText("Done")` leaves `btnRight` GONE and makes `tvRight` visible showing "Done".

A test should pin down the following. A listener set through each setter fires for whichever view of the pair is visible, whether image or text. `setRightText` leaves `btnRight` GONE and `tvRight` VISIBLE with the given text, even when a right drawable came from XML.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,5 +128,30 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets the tap handler for the back side, whichever of its image or text is showing.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener){
+        btnBack.setOnClickListener(listener);
+        tvBack.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the tap handler for the right side, whichever of its image or text is showing.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener){
+        btnRight.setOnClickListener(listener);
+        tvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows text on the right side in place of any image, as the XML right text does.
+     */
+    public void setRightText(String text){
+        btnRight.setVisibility(GONE);
+        tvRight.setVisibility(VISIBLE);
+        tvRight.setText(text);
+    }
+
 
 }
